The like response carries the view and like counts that come back after liking a post, but nothing outside this class can read them. Only the status code is reachable, so the screen that reacts to a like has no way to show the updated totals. We want the counts readable from the response and a ready-to-show English label for them, such as "1 like · 1,204 views", with correct singular and plural wording and locale-aware digit grouping. A response with no data object should give no label rather than an invented "0 likes".

The model is a plain Gson target. It has two private fields on the outer class, `statusCode` and `likeData`, and two on the nested `LikeData`, `views` and `likes`. The only public accessor is `getStatusCode()`. The header comment says so directly: "Only the status code has a getter". The caller that checks `model.getStatusCode() == 200` therefore learns whether the like succeeded, but the counts the server sends in the same body are unreachable. The only way to see them is `toString()`, which prints "LikeData(views=…, likes=…)". That is a debugging format and nothing a user should ever see.

The gap is about user-facing text. A like button or a counter under a post wants to show "1 like" or "12 likes" and the view total. Without accessors, every screen would have to parse `toString()` or reach into private fields, and both are wrong. The natural home for the wording is next to the numbers it describes. That way the singular and plural choice and the number formatting are decided once and not repeated in each view.

I expose the raw values first. `LikeData` gets `getViews()` and `getLikes()`, and the outer class gets `getLikeData()`. These follow the pattern `getStatusCode()` already sets: `public final`, returning the field directly. Callers that want to build their own layout, or animate a counter, need the integers, not only a string.

On top of that, `LikeData` gets three label methods: one for likes, one for views, and one for a combined summary. All three route through a single private static helper that formats the number and picks the noun. The noun is singular exactly when the count is 1, so 0 gives "0 likes" and 1 gives "1 like". The number uses `String.format(Locale.getDefault(), "%,d", count)`, so thousands are grouped the way the device's locale expects. 1204 reads "1,204" under an English locale and "1.204" under a German one. That needs `java.util.Locale`, which is standard library, so the import is the only new dependency. The summary joins the two parts with a spaced middle dot, written as the `\u00b7` escape so the source stays ASCII.

I considered putting the wording in `toString()`, since that method already prints both counts. I rejected it. `toString()` serves logging and equality debugging, and changing its text would alter output that other code or logs may rely on. It stays exactly as it is. I also considered a compact style like "1.2K". That needs rounding rules and per-locale suffixes the file has no support for. Grouped full numbers are honest and cheap, and the compact form can come later on top of the raw getters.

The outer class also gets a convenience method for the whole response's label. The data object can be missing when Gson finds no "data" key, in which case `likeData` stays null. In that case the method returns null rather than a string built from defaults. A "0 likes · 0 views" label would be a lie when the server simply sent no counts, and null lets the UI hide the counter. The null check uses the same local-variable and ternary shape that `hashCode()` already uses for `likeData`, so the style matches.

The header comment becomes false once getters exist and the `LikeData` doc says nothing of the new methods, so both need rewording. The header should say that the counts are readable and that display labels are offered. The nested class doc should mention the getters and the label wording. The sentence about `equals`, `hashCode` and `toString` stays true and remains.

Nothing a caller relies on today moves. `getStatusCode()` keeps its signature and value. The field names and `@SerializedName` keys are untouched, so Gson keeps filling the same JSON. `equals`, `hashCode` and `toString` are not touched. Everything added is new public surface, and the one helper is private.

For examples: a body with views 1204 and likes 1 currently exposes only the status code. Afterwards, under an English default locale, `getLikesLabel()` gives "1 like", `getViewsLabel()` gives "1,204 views", and the response's counts label gives "1 like · 1,204 views". A body with status 200 and no data object gives 200 from `getStatusCode()` both before and after, null from `getLikeData()`, and null from the counts label. A negative count from a misbehaving server would print as "-1 likes". I accept that, since the class does no validation elsewhere either.

A test should deserialize a small JSON body with Gson and pin down several cases: the singular form at exactly 1, the plural at 0 and at 2, grouping at 1204 with the locale fixed to English, and the null label when "data" is absent. It should also assert that `toString()` output is unchanged, so the display wording never leaks into the debug format. The test should set the default locale explicitly and restore it afterwards, because the grouping character depends on it.

@@ -1,11 +1,15 @@
 /*
  * Response body of the like request as Gson fills it: a statusCode plus a nested data object with
- * view and like counts. Only the status code has a getter, and LikeCall uses it to decide success;
- * equals, hashCode and toString compare and print both parts, descending into LikeData.
+ * view and like counts. The status code has a getter that LikeCall uses to decide success; the
+ * counts are readable through getters and come with ready-made English labels for display, such as
+ * "1 like · 1,204 views". equals, hashCode and toString compare and print both parts, descending
+ * into LikeData.
  */
 package com.briravia.tweebr.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,19 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    public final LikeResponseModel.LikeData getLikeData() {
+        return this.likeData;
+    }
+
+    /**
+     * Display summary of the returned counts, e.g. "1 like · 1,204 views", or null when the
+     * response carried no data object, so the caller can hide the counter instead of showing zeros.
+     */
+    public final String getCountsLabel() {
+        LikeResponseModel.LikeData data = this.likeData;
+        return data != null?data.getSummaryLabel():null;
     }
 
     @Override
@@ -50,13 +67,22 @@
 
     /**
      * Counts returned with a like; Gson sets views and likes from the matching keys, both
-     * defaulting to 0.
+     * defaulting to 0. The label methods word them for display: singular only for exactly 1,
+     * digits grouped by the default locale.
      */
     public static final class LikeData {
         @SerializedName("views")
         private int views;
         @SerializedName("likes")
         private int likes;
+
+        public final int getViews() {
+            return this.views;
+        }
+
+        public final int getLikes() {
+            return this.likes;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -85,5 +111,24 @@
         public String toString() {
             return "LikeData(views=" + this.views + ", likes=" + this.likes + ")";
         }
+
+        /** Like count for display, e.g. "1 like" or "1,204 likes". */
+        public final String getLikesLabel() {
+            return formatCount(this.likes, "like", "likes");
+        }
+
+        /** View count for display, e.g. "1 view" or "1,204 views". */
+        public final String getViewsLabel() {
+            return formatCount(this.views, "view", "views");
+        }
+
+        /** Both counts for display, e.g. "1 like · 1,204 views". */
+        public final String getSummaryLabel() {
+            return getLikesLabel() + " \u00b7 " + getViewsLabel();
+        }
+
+        private static String formatCount(int count, String singular, String plural) {
+            return String.format(Locale.getDefault(), "%,d", count) + " " + (count == 1?singular:plural);
+        }
     }
 }
